The shared chat database helper stays tied to whichever user was current when it was first built. If another user logs in and nothing closed the helper in between, the new user's contacts are read from and written to the previous user's file. Asking for the helper should give the one for the user who is logged in now, and the previous user's database should be closed at that point. While nobody is logged in, an existing helper should stay as it is. Closing a helper left over from a previous user must not shut the current user's database.

The file name comes from getDbName, which joins the current user name and "_demo.db", and the constructor hands that string straight to the superclass. From then on a helper can only ever open that one file. getInstance tests nothing but whether instance is null, so once a helper exists it is returned to everybody, whoever is logged in. The class comment admits as much: the name is fixed at first build, and only close2 makes the next call look at the user again.

That makes separate data per user depend on every path that changes the user remembering to call close2 first. Take alice logging in, then bob logging in with no close in between. Today the first getInstance builds a helper on alice_demo.db, and the second returns the same object, so bob works in alice_demo.db. What I want is for the second call to notice that the name is now bob_demo.db, close the helper for alice_demo.db and return a fresh one for bob_demo.db. If alice is still current, the names match and she gets the same object back, as now.

To compare, the helper has to know which file it was built for. The platform has getDatabaseName on SQLiteOpenHelper, but it only exists from API 14, and I do not know the lowest level this app supports. A private final dbName field costs one line and avoids the question. The constructor is private, so passing the name in as a second argument touches no caller, and the field and the superclass are sure to hold the same string.

I considered leaving getInstance alone and insisting on close2 at logout. That keeps the weak spot, because a single missed path silently mixes two people's data. Another option is a map with one helper per user, but that keeps files open for users who are gone and gives close2 a much vaguer meaning. One shared instance that follows the user stays closest to what the class already is.

The time between logout and login needs care. If the current name is null, getDbName yields "null_demo.db", and a plain comparison would swap alice's helper for one on that file just because some late screen asked for it. So belongsToOtherUser answers false when the name is null or empty, and the existing helper stays. When there is no instance at all, one is still built from getDbName as before, so a first call with no user still gives "null_demo.db". The difference is that once alice logs in, the next call moves on to alice_demo.db. Anything written to the nameless file stays there; I am not moving it.

close2 has to change too. It only looks at the static instance, no matter which helper it is called on. UserDao takes its helper from getInstance, keeps it in dbHelper and later calls close2 on it. With replacement in place, a UserDao created for alice can outlive the switch, and its close2 would then close bob's database and clear his instance. So close2 first compares names: if the shared instance is on a different file, it closes only its own helper and returns. When the names are equal, or no instance exists, it goes on to the same check as today. The cost is that a leftover object can no longer be used to close the current user's database. If some logout code probably relies on that, it still has to be checked, though the next login would close that database anyway.

For a replaced helper I use the inherited close, which closes the database if it is open and does not open it otherwise. It can throw if the helper is in the middle of opening, so closeOwn catches and prints the exception, and a failed close does not stop the new user from getting a helper. A closed SQLiteOpenHelper opens its file again on the next request, so an old UserDao still reaches alice's data and never bob's. A query already running on the old database during the switch can fail, just as it can whenever a database is closed under it.

I am not adding locking. getInstance has an unguarded check and assignment today, and two threads switching at once could build two helpers, much as two first calls can now. The user name is also read on every call, which is probably cheap, but worth a look in HuanXinManager.

Tests should pin down four cases. The same user twice gives the same object. Alice then bob gives a different object whose writes land in bob_demo.db. Alice then a null or empty name still gives alice's object. Finally, close2 on alice's old helper after bob's login leaves the next getInstance returning bob's existing object.

@@ -1,14 +1,17 @@
 /*
  * SQLite helper for the per-user chat database, kept as one shared instance at schema version 4.
- * The file is named after the current chat user, so the name is fixed when the instance is first
- * built. close2 closes the database and clears the instance, so the next getInstance opens the
- * file for whoever is logged in at that point.
+ * The file is named after the current chat user. getInstance compares that name with the one the
+ * shared instance was built for, and when another user has logged in it closes the old helper and
+ * builds one for the new file. While nobody is logged in, an existing instance is kept. close2
+ * closes the database and clears the instance, except on a helper left over from another user,
+ * which closes only itself.
  */
 package com.zx.traveler.huanxin.chatui.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zx.traveler.huanxin.sdk.helper.HuanXinManager;
 
@@ -16,31 +19,73 @@
 {
     private static UserDatabaseHelper instance;
 
+    // The file this helper was built for. It never changes, even when the current user does.
+    private final String dbName;
+
     private static String getDbName()
     {
         // Example: the current user name alice gives the file alice_demo.db.
         return HuanXinManager.getInstance().getCurrentUserName() + "_demo.db";
     }
 
-    private UserDatabaseHelper(Context paramContext)
+    private UserDatabaseHelper(Context paramContext, String paramDbName)
     {
-        super(paramContext, getDbName(), null, 4);
+        super(paramContext, paramDbName, null, 4);
+        dbName = paramDbName;
+    }
+
+    private boolean belongsToOtherUser()
+    {
+        // Between logout and login there is no user to switch to, so the helper is not outdated.
+        if (TextUtils.isEmpty(HuanXinManager.getInstance().getCurrentUserName()))
+        {
+            return false;
+        }
+
+        return !getDbName().equals(dbName);
     }
 
     public static UserDatabaseHelper getInstance(Context paramContext)
     {
+        if (instance != null && instance.belongsToOtherUser())
+        {
+            // Another user has logged in since the helper was built, so it points at the wrong file.
+            instance.closeOwn();
+            instance = null;
+        }
+
         if (instance == null)
         {
             // The application context is stored instead of the caller's, so the shared helper does
             // not keep an activity alive.
-            instance = new UserDatabaseHelper(paramContext.getApplicationContext());
+            instance = new UserDatabaseHelper(paramContext.getApplicationContext(), getDbName());
         }
 
         return instance;
     }
 
+    // Closes this helper's database if it is open, and leaves the shared instance alone.
+    private void closeOwn()
+    {
+        try
+        {
+            close();
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+    }
+
     public void close2()
     {
+        if (instance != null && !instance.dbName.equals(dbName))
+        {
+            // This helper belongs to an earlier user. The shared one must stay open.
+            closeOwn();
+            return;
+        }
+
         if (instance != null)
         {
             try
